The leader shop product list keeps one inflated row for every position it has ever shown. It ignores the view the list offers for reuse, so memory grows with the length of the product list. Every bind also looks up each text field again and resets the image memory cache size. I want rows recycled the way a ListView expects. A row that is reused for a product without an image URL must show the loading placeholder rather than the previous product's picture. The image loader should be configured once, when the adapter is created.

Today getView never uses convertView. It looks the position up in a HashMap<Integer, View>. On a miss it inflates item_leader_product, wraps the row in a ViewCache, stores the row in the map, tags it with the ViewCache and sets its id to position + 21. On a hit it returns the same row object again. The map is never cleared. Scrolling through a list of 200 products therefore leaves 200 inflated rows alive for as long as the adapter lives, along with their ImageViews and whatever bitmaps FinalBitmap has put into them. The ListView already holds a small pool of scrap rows and offers one through convertView. The adapter throws that pool away and builds its own pool with no bound.

The bind path does more work than it needs to. Each call runs findViewById seven times, for txtUrl and the six txt_product_* fields, even on a row it inflated earlier. Each call with a non-empty URL also calls finaBitmap.configMemoryCacheSize(40) just before display. That number never changes, so it belongs with the other FinalBitmap settings in the constructor: thread size 3, the disk cache path, the 10 * 1024 * 1024 disk cache size and the news_default loading image. It should be set once, before the first display call.

I am rewriting getView as a standard recycling adapter. When convertView is null I inflate the row and build a small private static holder for it. The holder is built once per inflated row and stores the ViewCache, the ImageView that ViewCache hands out, and the seven TextViews. When convertView is not null I take the holder back from its tag. The map field goes away, and with it the HashMap and Map imports. List stays imported because the constructor still takes a List<ProductInfo>.

The tag currently holds the ViewCache and will now hold the holder. The holder keeps a reference to the same ViewCache, so nothing is lost. This adapter creates the tag and reads it, and I expect nothing else to read it. That still has to be checked against LeaderShopActivity, which builds the adapter with itself, list_product and productlist. The constructor signature stays exactly as it is, so that call compiles and behaves as before.

Once rows are recycled, the comments around the image tag are wrong. They say a null URL can leave the tag alone because each view belongs to a single position. That stops being true: the row shown at position 12 may be the row that showed position 3 a moment earlier. So the image tag is now always set to the current URL, null included, and the comment will say why. A null or empty URL also has to clear the picture. Otherwise the recycled ImageView keeps the previous product's bitmap. In that case I set R.drawable.news_default, the same drawable FinalBitmap uses as its loading image, so an empty row looks the same as one that is still loading.

For a real URL I call finaBitmap.display on the recycled ImageView as before. FinalBitmap probably ties each pending load to the drawable it places in the view. A new display or setImageResource on the same view then orphans the old load, so a slow download for the previous position should not land on the new one. That depends on the library's internals and I am noting it rather than relying on it blindly. The catch block keeps printing the stack trace. It will also put the placeholder in place, because a failed display would otherwise leave the recycled picture showing too.

The text fields stay tolerant of a layout that lacks them. The holder stores null for any id that findViewById does not find, and the bind checks each field for null exactly as today. The values written do not change: txtUrl gets getTxtUrl(), the product fields get their getters, and txt_product_xsl still gets getTxt_product_xsl() + "台". With a null value that still shows "null台". Changing that is outside this task, and the text seen in the list stays the same. Every bind rewrites every text field present, so a recycled row never shows a previous product's text.

The id is the one piece that moves in a less obvious way. Today setId(position + 21) runs only when the row is first inflated, and since that row never serves another position, the id stays right. With recycling I call setId(position + 21) on every bind, so the id always matches the position the row shows at that moment. Anything that finds a row by that id still gets the row for that position while it is on screen. Rows that have scrolled off are no longer kept around, so such a lookup can now fail for them. Code that depends on that was already fragile, and I do not expect any.

I considered keeping the map and only bounding its size, for example by dropping entries far from the visible range. That keeps the wasted pool, fights the ListView's own recycler and needs eviction logic the list already has. I also considered keeping the findViewById calls in the bind and changing only the convertView handling. That fixes the memory growth but leaves seven lookups per bind, and a holder is the usual companion to convertView. The asyncImageLoader, memoryCache and listView fields are untouched. They are not part of this problem, and removing them for looking unused is not my call here.

Here is a concrete case. Position 3 has a product with a non-empty image URL and position 12 has a product whose getImg_url() returns "". Under the present code both positions get their own inflated row. Position 12's ImageView never loaded anything, so it shows whatever the layout gives it. The map then holds both rows forever. Under the new code, scrolling down may hand position 3's row to position 12 as convertView. The holder comes back from the tag, the id becomes 33, the tag becomes "", and because the URL is empty the ImageView is set to news_default. Position 3's picture does not linger.

Now take a product list with 200 entries scrolled once from top to bottom. Today the map ends with 200 entries and each one has been through a full inflate. With recycling, inflation happens roughly as many times as there are visible rows plus one or two. The number of live rows stays the same whether the list has 20 products or 2000.

The configMemoryCacheSize move is behaviour-neutral for display. Today the first display call is already preceded by configMemoryCacheSize(40). After the change the constructor sets it before any display can happen, since getView cannot run before the adapter exists. Later binds simply stop repeating the call.

A test on a device or with Robolectric should pin down several things. Passing a non-null convertView returns that same view rather than a new one. Binding a row that showed a product with a URL to a product whose URL is null or "" leaves news_default in the ImageView and that null or "" in its tag. The id after a bind equals position + 21 for the new position. The text fields carry the new product's values, including "null台" when the xsl value is null. A layout without one of the optional text views still binds without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows ProductInfo rows with one image and several text fields. The constructor sets up a
- * FinalBitmap loader with three load threads, a disk cache in the app's files directory, and a
- * loading placeholder. getView keeps one view per position in a map, takes the ImageView from that
- * view's ViewCache, hands the URL to FinalBitmap, then fills each text field the layout contains.
+ * FinalBitmap loader with three load threads, a disk cache in the app's files directory, a memory
+ * cache and a loading placeholder. getView recycles the row the list offers, keeps the row's views
+ * in a holder stored as its tag, hands the URL to FinalBitmap (or shows the placeholder when there
+ * is none), then fills each text field the layout contains.
  */
 package com.bravivan.view;
 
@@ -20,15 +21,12 @@
 import com.bravivan.util.KonkaLog;
 import com.bravivan.util.MemoryCache;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import net.tsz.afinal.FinalBitmap;
 
 public class ProductImageAndTextListAdapter extends ArrayAdapter<ProductInfo> {
 
-	private Map<Integer, View> map = new HashMap<Integer, View>();
 	private ListView listView;
 	// 异步加载组件
 	private AsyncImageLoader asyncImageLoader;
@@ -49,86 +47,103 @@
 		// 10 * 1024 * 1024 = 10,485,760 bytes of disk cache.
 		finaBitmap.configDiskCacheSize(10 * 1024 * 1024);
 		finaBitmap.configLoadingImage(R.drawable.news_default);
+		finaBitmap.configMemoryCacheSize(40);// 内存缓存
 
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Activity activity = (Activity) getContext();
-		// convertView is ignored; a view is built once per position and returned again on later
-		// calls.
-		View itemView = map.get(position);
-		ViewCache viewCache;
+		// Rows are recycled: convertView is reused when the list offers one, and the holder kept
+		// in its tag saves the view lookups on later binds.
+		View itemView = convertView;
+		RowHolder holder;
 		if (itemView == null) {
+			Activity activity = (Activity) getContext();
 			LayoutInflater inflater = activity.getLayoutInflater();
 			itemView = inflater.inflate(R.layout.item_leader_product, parent,
 					false);
 
-			viewCache = new ViewCache(itemView);
-
-			map.put(position, itemView);
-			itemView.setTag(viewCache);
-			itemView.setId(position + 21);
+			holder = new RowHolder(itemView);
+			itemView.setTag(holder);
 
 		} else {
-			viewCache = (ViewCache) itemView.getTag();
+			holder = (RowHolder) itemView.getTag();
 
 		}
+		// The id follows the position the row shows now.
+		itemView.setId(position + 21);
 
 		ProductInfo pInfo = getItem(position);
 
 		String imageUrl = pInfo.getImg_url();
-		ImageView imageView = viewCache.getImageView();
-		// A null URL leaves the image's tag as it was, since each view belongs to a single
-		// position.
-		if (imageUrl != null) {
-			imageView.setTag(imageUrl);
-		}
-		// Null or empty URLs skip loading, so the image keeps whatever the layout or the
-		// placeholder gave it.
+		ImageView imageView = holder.imageView;
+		// A recycled row may still carry the previous position's URL, so the tag is always
+		// replaced, null included.
+		imageView.setTag(imageUrl);
 		if (imageUrl != null && !imageUrl.equals("")) {
 			try {
-				// Runs on every bind, right before display; any exception from loading is printed
-				// and the text fields are still filled.
-				finaBitmap.configMemoryCacheSize(40);// 内存缓存
+				// Any exception from loading is printed and the text fields are still filled.
 				finaBitmap.display(imageView, imageUrl);// 显示图片
 			} catch (Exception e) {
 				e.printStackTrace();
+				imageView.setImageResource(R.drawable.news_default);
 			}
+		} else {
+			// Without a URL the placeholder replaces any picture left from an earlier row.
+			imageView.setImageResource(R.drawable.news_default);
 		}
 
-		TextView txtUrl = (TextView) itemView.findViewById(R.id.txtUrl);
-		if (txtUrl != null) {
-			txtUrl.setText(pInfo.getTxtUrl());
+		if (holder.txtUrl != null) {
+			holder.txtUrl.setText(pInfo.getTxtUrl());
 		}
 
-		TextView txt_product_name = (TextView) itemView
-				.findViewById(R.id.txt_product_name);
-		if (txt_product_name != null)
-			txt_product_name.setText(pInfo.getTxt_product_name());
-		TextView txt_product_addr = (TextView) itemView
-				.findViewById(R.id.txt_product_addr);
-		if (txt_product_addr != null)
-			txt_product_addr.setText(pInfo.getTxt_product_addr());
-		TextView txt_product_phone = (TextView) itemView
-				.findViewById(R.id.txt_product_phone);
-		if (txt_product_phone != null)
-			txt_product_phone.setText(pInfo.getTxt_product_phone());
-		TextView txt_product_xsl = (TextView) itemView
-				.findViewById(R.id.txt_product_xsl);
+		if (holder.txt_product_name != null)
+			holder.txt_product_name.setText(pInfo.getTxt_product_name());
+		if (holder.txt_product_addr != null)
+			holder.txt_product_addr.setText(pInfo.getTxt_product_addr());
+		if (holder.txt_product_phone != null)
+			holder.txt_product_phone.setText(pInfo.getTxt_product_phone());
 		// String concatenation turns a null value into "null台".
-		if (txt_product_xsl != null)
-			txt_product_xsl.setText(pInfo.getTxt_product_xsl() + "台");
-		TextView txt_product_jl = (TextView) itemView
-				.findViewById(R.id.txt_product_jl);
-		if (txt_product_jl != null)
-			txt_product_jl.setText(pInfo.getTxt_product_jl());
-		TextView txt_product_pf = (TextView) itemView
-				.findViewById(R.id.txt_product_pf);
-		if (txt_product_pf != null)
-			txt_product_pf.setText(pInfo.getTxt_product_pf());
+		if (holder.txt_product_xsl != null)
+			holder.txt_product_xsl.setText(pInfo.getTxt_product_xsl() + "台");
+		if (holder.txt_product_jl != null)
+			holder.txt_product_jl.setText(pInfo.getTxt_product_jl());
+		if (holder.txt_product_pf != null)
+			holder.txt_product_pf.setText(pInfo.getTxt_product_pf());
 
 		return itemView;
 	}
 
+	// Views of one row, looked up once when the row is inflated. A text field stays null when
+	// the layout does not contain it.
+	private static class RowHolder {
+		final ViewCache viewCache;
+		final ImageView imageView;
+		final TextView txtUrl;
+		final TextView txt_product_name;
+		final TextView txt_product_addr;
+		final TextView txt_product_phone;
+		final TextView txt_product_xsl;
+		final TextView txt_product_jl;
+		final TextView txt_product_pf;
+
+		RowHolder(View itemView) {
+			viewCache = new ViewCache(itemView);
+			imageView = viewCache.getImageView();
+			txtUrl = (TextView) itemView.findViewById(R.id.txtUrl);
+			txt_product_name = (TextView) itemView
+					.findViewById(R.id.txt_product_name);
+			txt_product_addr = (TextView) itemView
+					.findViewById(R.id.txt_product_addr);
+			txt_product_phone = (TextView) itemView
+					.findViewById(R.id.txt_product_phone);
+			txt_product_xsl = (TextView) itemView
+					.findViewById(R.id.txt_product_xsl);
+			txt_product_jl = (TextView) itemView
+					.findViewById(R.id.txt_product_jl);
+			txt_product_pf = (TextView) itemView
+					.findViewById(R.id.txt_product_pf);
+		}
+	}
+
 }
